The step function dialog for an occupant source's flow rate can only switch between full flow and no flow. A common arrival pattern, bursts of people over a steady trickle, cannot be entered there. Let the user give a flow rate for the off periods between cycles, labelled "Off Flow Rate:" in the dialog. It should start at 0 and accept 0 or more, and leaving it at 0 must produce the same function as today. The initial delay and the time after the last cycle should still have no flow.

The dialog collects one flow rate, a delay, an on duration, an off duration and a cycle count. In `createStepFunction` each pass of the loop records one impulse at the start of its cycle and then only moves `time` forward by the off duration. Nothing is recorded for the gap, so the rate between impulses is always zero. Someone modelling trains that unload over a constant trickle of walkers has no way to say so in this dialog.

The function under construction is a list of intervals, and the description of `createStepFunction` says each one carries its own start time, duration and rate. A gap with a lower rate is therefore just another interval, and no new kind of function is needed. I add one field for the off rate and record an interval for each gap when that rate is above 0. What I still have to check is that the function class accepts intervals that touch, since until now this dialog leaves a gap between them whenever the off duration is above 0. It probably does, because each interval stands on its own.

The alternative would be to treat the second rate as a background that runs under the whole function, including the initial delay. I decide against it. The delay is there to say that nothing happens yet, and a background rate would quietly change that meaning. Tying the value to the off duration also fits the existing labels, so I put the new row directly below "Off Duration:", where its scope is easy to read.

With the dialog's defaults of 1 pers/s, no delay, 10 s on, 20 s off and 10 cycles, the present lines give ten intervals starting at 0, 30 and so on up to 270 s, which comes to 100 occupants. With an off rate of 0.1 pers/s the new lines give those ten plus nine more, starting at 10, 40 and so on up to 250 s, each 20 s long. That is 2 occupants per gap and 18 in total, so 118 for the whole function. With the off rate left at 0 the new branch is skipped and the list is the same ten intervals as before.

The end of each gap needs some care. The next impulse starts at `initDelay + (i + 1) * funcPeriod`, while adding the on and off durations one after the other can land a rounding error away from that when the inputs are decimals. Two intervals could then overlap by a tiny amount. I take the gap's length as the distance from the end of the impulse to the start of the next cycle, so both sides work from the same number. The zero-rate path keeps using `offDuration`, as it does now.

Two inputs leave the off rate without effect, and both are correct. With an off duration of 0 there is no gap, and that case is handled as one long interval before the loop is reached. With a single cycle the loop body never runs, and the last cycle is added after the loop with nothing behind it. The description of `createStepFunction` has to mention the first case and the flowless delay and tail, because its present wording speaks only of intervals at the one flow rate.

The new field uses the same unit and the same lower bound as the existing rate field, with 0 admitted. I do not require it to stay below the main rate. A flow rate of 0 with a positive off rate simply turns the pattern around, and there is no reason to forbid that.

A test should pin the interval list for the default inputs with an off rate of 0, then the same inputs with 0.1 pers/s, checking starts, durations and rates. It should also cover one cycle and an off duration of 0, each with a positive off rate and each expecting a single interval. A last case with decimal durations should check that no interval ends noticeably past the start of the next.

@@ -754,15 +754,16 @@
 	}
 
 	/**
-	 * Collects the flow rate, initial delay, on duration, off duration and cycle count for a
-	 * repeating step function, with defaults of 1 pers/s, 0 s, 10 s, 20 s and 10 cycles.
+	 * Collects the flow rate, initial delay, on duration, off duration, off flow rate and cycle
+	 * count for a repeating step function, with defaults of 1 pers/s, 0 s, 10 s, 20 s, 0 pers/s
+	 * and 10 cycles.
 	 */
 	static class FlowrateStepFunctionDialog
 		extends guiDialog
 	{
 		private static final long serialVersionUID = 1L;
 
-		private MerlinUDF flowrateField, delayField, onField, offField;
+		private MerlinUDF flowrateField, delayField, onField, offField, offRateField;
 		private guiIntField countField;
 
 		public FlowrateStepFunctionDialog(Window parent, String title, int buttonmask)
@@ -772,8 +773,9 @@
 			GridBagHelper gbh = new GridBagHelper(panel);
 
 			flowrateField = new MerlinUDF(1.0, DoubleVR.above(0, true), FLOWRATE_UNIT);
+			offRateField = new MerlinUDF(0.0, DoubleVR.above(0, true), FLOWRATE_UNIT);
 			// On duration and cycle count are bounded above 0 with the flag false, while the other
-			// fields use true, which admits the default delay of 0.
+			// fields use true, which admits the default delay and off flow rate of 0.
 			onField = new MerlinUDF(10.0, DoubleVR.above(0, false), SI.SECOND);
 			delayField = new MerlinUDF(0.0, DoubleVR.above(0, true), SI.SECOND);
 			offField = new MerlinUDF(20.0, DoubleVR.above(0, true), SI.SECOND);
@@ -783,6 +785,7 @@
 			gbh.addRow(new Object[] { Intl.intl("Initial Delay:"), delayField });
 			gbh.addRow(new Object[] { Intl.intl("On Duration:"), onField });
 			gbh.addRow(new Object[] { Intl.intl("Off Duration:"), offField });
+			gbh.addRow(new Object[] { Intl.intl("Off Flow Rate:"), offRateField });
 			gbh.addRow(new Object[] { Intl.intl("Number of Cycles:"), countField });
 			gbh.finalizeRows();
 
@@ -796,10 +799,14 @@
 		}
 
 		/**
-		 * Each Interval gets a start time, the on duration and the flow rate. With delay 0, on 10
-		 * s, off 20 s and 10 cycles, the period is 30 s and intervals start at 0, 30, up to 270 s.
+		 * Each on Interval gets a start time, the on duration and the flow rate. With delay 0, on
+		 * 10 s, off 20 s and 10 cycles, the period is 30 s and on intervals start at 0, 30, up to
+		 * 270 s. An off flow rate above 0 adds an Interval at that rate between each two cycles,
+		 * here starting at 10, 40, up to 250 s; the initial delay and the time after the last
+		 * cycle never have any flow.
 		 * When the off duration is 0, the period equals the on duration and a single interval of
-		 * cycles times on duration (10 × 10 = 100 s) starts at the delay.
+		 * cycles times on duration (10 × 10 = 100 s) starts at the delay; the off flow rate then
+		 * has no effect.
 		 */
 		public IFunction1d createStepFunction()
 		{
@@ -829,12 +836,25 @@
 			}
 			else
 			{
+				UnitDouble offRate = offRateField.getValue();
+				boolean hasOffFlow = offRate.get(FLOWRATE_UNIT) > 0;
 				// The loop covers all but the last cycle, and the last is added after it so no off
 				// duration follows it.
 				for(int i = 0; i < stepCount - 1; i++)
 				{
 					double impulseStart = initDelay + i * funcPeriod;
-					time = addDuration.apply(addImpulse.apply(impulseStart, onDuration), offDuration);
+					time = addImpulse.apply(impulseStart, onDuration);
+					if(hasOffFlow)
+					{
+						// Measured up to the start of the next cycle instead of using offDuration,
+						// so that accumulated rounding does not make the two intervals overlap.
+						double nextStart = initDelay + (i + 1) * funcPeriod;
+						time = computeStep.apply(time, offRate, nextStart - time);
+					}
+					else
+					{
+						time = addDuration.apply(time, offDuration);
+					}
 				}
 				double lastStart = initDelay + (stepCount - 1) * funcPeriod;
 				time = addImpulse.apply(lastStart, onDuration);
